The storage options say "database user" for most database types but "OS user" for DB2, yet nothing gives a matching label for the user name field itself. For DB2 that field would still read as a database user. The pane needs a user-name label whose wording follows the database type, consistent with the storage text.

The class already decides the wording for each type. getStorageLabel tells DB2 apart with isType(DBMSType.DB2) and returns "Create tablespaces and grant permissions to OS user". The other branches speak of a database user. That distinction sits only inside one label string, so any other text that depends on it has to repeat the DB2 check. A caller that wants to label the user name field would probably hard-code "DB2 means OS user" on its own side. The class exists to keep such knowledge in one place.

I want to name the distinction once, as a predicate next to the other capability checks. It sits beside areBlobBufferSupported, which also tests only DB2. getStorageLabel then uses that predicate instead of its literal DB2 check, and a new label method for the user field uses it too. This keeps the two texts from drifting apart if another type later grants to OS users. I could just call isType(DBMSType.DB2) again in the new label, but then the reason for the check would stay unwritten, and two places would have to change together.

getStorageLabel behaves exactly as before. The SQL Server/MySQL check still runs first, and the DB2 case still returns the OS-user sentence. Its comment about DB2 getting the OS-user wording stays true. The new label follows the same rule as the other queries: it goes through isType, so a null database type throws just as every existing label does. No existing method changes its result. The pane code that builds labels from a DisplayState probably needs a line to show the new text on the user field, and that still has to be checked.

Some examples. For DB2, getStorageLabel returns "Create tablespaces and grant permissions to OS user" today and after the change, and the user label gives "OS user name". For ORACLE, the storage label stays "Create tablespaces and database user", and the user label gives "Database user name". SQL Server also gets "Database user name". A test should pin these three, and check that isOsUser is true only for DB2.

@@ -88,6 +88,14 @@
         return isType(DBMSType.DB2);
     }
 
+    /**
+     * Only DB2 grants permissions to an operating system user instead of creating a database
+     * user, so the user fields name an OS account for it.
+     */
+    public boolean isOsUser() {
+        return isType(DBMSType.DB2);
+    }
+
     public boolean areIndexDataSupported() {
         return isType(DBMSType.ORACLE, DBMSType.TIBERO, DBMSType.DB2);
     }
@@ -122,8 +130,16 @@
      */
     public String getStorageLabel() {
         if (isType(DBMSType.SQL_SERVER, DBMSType.MYSQL)) return "Create database and database user";
-        if (isType(DBMSType.DB2)) return "Create tablespaces and grant permissions to OS user";
+        if (isOsUser()) return "Create tablespaces and grant permissions to OS user";
         return "Create tablespaces and database user";
+    }
+
+    /**
+     * Label for the user name field: DB2 asks for the OS user that receives the grants, every
+     * other type for the database user to create.
+     */
+    public String getUserLabel() {
+        return isOsUser() ? "OS user name" : "Database user name";
     }
 
     /**
